The view-holder factory for the archived task list repeats the same inflation code for every row type. It also treats two different mistakes alike: a number that belongs to no row type, and a row type that nobody has given a holder. Both end in "Unknown viewType:" plus a bare number. Restructure the factory so each row type reads as one short entry, and make a row type without a holder fail by name. Existing rows and the error for invalid numbers must stay the same.

The factory's create method is a chain of four comparisons, each testing viewType against the ordinal of one Types constant. Each branch then spells out the full LayoutInflater call, with the parent's context, a layout and false, keeps the result in a local variable and wraps it in a holder. Only the layout and the holder class differ between branches, yet those are the hardest parts to pick out. The remark on why attachToRoot is false sits in the Placeholder branch, although the other three rely on it just as much.

The final else has a subtler problem. Its comment says it catches numbers that are not a Types ordinal, but it would also catch a valid ordinal that no branch mentions. If someone extends Types and forgets this factory, the message is the same as for a nonsense number. The reader then has to count enum constants to learn which row is missing.

I want to turn the number back into its Types constant first and then switch on that constant. A range check against Types.values() decides whether the number means anything at all, and the switch decides which holder belongs to it. That gives the two failures separate places: the range check keeps the present IllegalStateException and its text, while the default case throws the same exception type with the constant's name. A small inflate helper takes the parent and a layout id, so the attachToRoot remark can live beside the single call it explains.

I considered keeping the chain and only extracting the inflation. That would shorten the branches, but the catch-all would still mix up the two mistakes. Storing a layout id on each constant would push view concerns into the data set's enum, and the holder class would still need choosing here. The switch keeps the whole mapping in one method. Types.values() copies its array on each call, but that is a tiny cost next to inflating a layout, so I see no reason to hold on to the array.

Taking Empty.ordinal() as input, the present code inflates R.layout.task_empty and returns a TaskEmptyViewHolder, and the new code does the same through the Empty case. For -1, the chain falls to the else and throws "Unknown viewType:-1"; the range check will throw exactly that. The existing comment gives 4 as another invalid number, so Types probably has four constants, and 4 keeps its message too. If a fifth constant called Header were added without a holder, 4 would today give "Unknown viewType:4", whereas the default case would give "No view holder for type:Header". No row type handled today reaches that new text.

The factory's Javadoc describes comparing against each ordinal, so that wording has to follow the new approach. TaskArchivedFragment creates the adapter from its model controller's data set, and nothing about that construction needs to change. A test should pin down the holder class for each of the four constants, check that the inflated view is not yet attached to the parent, and assert the exact message for -1 and for Types.values().length. The default case can't be reached while every constant has a case, so it is best covered by review when Types grows.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * Maps a viewType to a holder by comparing it with the ordinal of each Types constant, so the
+     * Maps a viewType to a holder by reading it as the ordinal of a Types constant, so the
      * numbers stay consistent if the enum is reordered, since the data set and the factory both
      * use Types.
      */
@@ -29,25 +29,36 @@
 
         @Override
         public RecyclerViewViewHolder create(ViewGroup parent, int viewType) {
-            if (viewType == TaskArchivedDataSet.Types.Placeholder.ordinal()) {
-                // Placeholder and divider rows use the plain holder because they bind no data;
-                // inflating with attachToRoot false lets the RecyclerView attach the view itself.
-                View placeholderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_placeholder, parent, false);
-                return new RecyclerViewViewHolder(placeholderView);
-            } else if (viewType == TaskArchivedDataSet.Types.Empty.ordinal()) {
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_empty, parent, false);
-                return new TaskEmptyViewHolder(emptyView);
-            } else if (viewType == TaskArchivedDataSet.Types.TaskItem.ordinal()) {
-                View taskItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_item, parent, false);
-                return new TaskArchivedItemViewHolder(taskItem);
-            } else if (viewType == TaskArchivedDataSet.Types.Divider.ordinal()) {
-                View dividerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_divider, parent, false);
-                return new RecyclerViewViewHolder(dividerView);
-            } else {
+            TaskArchivedDataSet.Types type = typeOf(viewType);
+            switch (type) {
+                // Placeholder and divider rows use the plain holder because they bind no data.
+                case Placeholder:
+                    return new RecyclerViewViewHolder(inflate(parent, R.layout.loading_placeholder));
+                case Empty:
+                    return new TaskEmptyViewHolder(inflate(parent, R.layout.task_empty));
+                case TaskItem:
+                    return new TaskArchivedItemViewHolder(inflate(parent, R.layout.task_item));
+                case Divider:
+                    return new RecyclerViewViewHolder(inflate(parent, R.layout.task_divider));
+                default:
+                    // Reached only by a Types constant that has no case above.
+                    throw new IllegalStateException("No view holder for type:" + type);
+            }
+        }
+
+        private static TaskArchivedDataSet.Types typeOf(int viewType) {
+            TaskArchivedDataSet.Types[] types = TaskArchivedDataSet.Types.values();
+            if (viewType < 0 || viewType >= types.length) {
                 // Any viewType that is not a Types ordinal, for example 4 or -1, is treated as a
                 // programming error and fails at once.
                 throw new IllegalStateException("Unknown viewType:" + viewType);
             }
+            return types[viewType];
+        }
+
+        private static View inflate(ViewGroup parent, int layoutId) {
+            // Inflating with attachToRoot false lets the RecyclerView attach the view itself.
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
     }
 }
